Filtering the bookmark list gets slower the more bookmarks there are. Every keystroke in the search box lowercases the word and meaning of every stored bookmark again, even when the user is only adding letters to a query whose matches are already on screen. The clear-icon handling also resets the field's drawables on every keystroke, even when the icon's visibility does not change. Typing should stay responsive on large bookmark lists.

Two text watchers run on every keystroke in inputSearch. BookmarkFilterWatcher clears adapter.words and rebuilds it by scanning the whole of adapter.wordsCopy. For each entry it calls toLowerCase on both word and meaning before the contains checks, and it also lowercases the query twice. BookmarkClearWatcher calls setCompoundDrawables on every change, even when the text stays non-empty and the icon is already showing. That call makes the text field invalidate and very probably lay itself out again. So the cost of a keystroke grows with the total number of bookmarks, and each keystroke also triggers UI work that changes nothing.

When the new lowercased query still contains the previous one, any bookmark matching the new query also matched the old one, because substring containment carries over. So after typing "a" and then "ap", only the words already visible need to be checked. I keep three pieces of state in the filter watcher: the adapter, the query and the size of wordsCopy from the last pass. Narrowing is allowed only when the adapter is the same instance, the size of wordsCopy is unchanged, the previous query is non-empty, and the new query contains it. In every other case it falls back to the existing full scan. This covers a fresh adapter after delete-all, a single bookmark removed from both lists, and any deletion or replacement of characters. I considered caching lowercased copies of every bookmark instead, but those would go stale whenever the adapter's lists change. Narrowing needs no extra copy of the data beyond a snapshot of the visible words. The duplicated match test moves into one private method so both paths use the same rule.

The clear watcher now compares hasText, which is inputSearch.length() > 0, with whether the right-hand drawable is currently set. It only calls setCompoundDrawables when the two differ. Reading the current drawable rather than a remembered flag keeps it correct when BookmarkClearTouchListener removes the icon on its own. The icon still appears on the first character and disappears when the field becomes empty. Its bounds are still 40 by 40, as set in onCreateView.

Take 500 bookmarks, of which 60 contain "a" and 12 contain "ap". Today, typing "a" then "ap" scans 500 entries twice, which is at most 2000 toLowerCase calls on words and meanings. With narrowing, "a" scans 500 and "ap" scans only the 60 visible words. Both keystrokes end with exactly the same contents in adapter.words. Going from "ap" back to "a" fails the containment test, so it is a full scan and gives the same 60 as before. Clearing to "" still refills the list from wordsCopy.

A test should pin down that results after each keystroke match a full scan for extending, shortening and replacing queries. It should also check that replacing the adapter or changing the size of wordsCopy forces a full scan, and that the clear icon shows only while there is text.

@@ -125,10 +125,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// show the x button if there is text in the field
-			inputSearch.setCompoundDrawables(null, null,
-					inputSearch.getText().toString().equals("") ? null : x, null);
-			x.setBounds(0, 0, 40, 40);
+			// show the x button if there is text in the field; the drawables are only replaced
+			// when that state flips, since setting them makes the field redraw and relayout
+			boolean hasText = inputSearch.length() > 0;
+			if (hasText != (inputSearch.getCompoundDrawables()[2] != null)) {
+				inputSearch.setCompoundDrawables(null, null, hasText ? x : null, null);
+				x.setBounds(0, 0, 40, 40);
+			}
 
 		}
 
@@ -176,6 +179,11 @@
 
 	public class BookmarkFilterWatcher implements TextWatcher {
 
+		// State of the last filtering pass, used to narrow the visible list instead of rescanning
+		// every bookmark when the new query only extends the previous one.
+		private BookmarkAdapter lastAdapter;
+		private String lastQuery = "";
+		private int lastCopySize = -1;
 
 		@Override
 		public void beforeTextChanged(CharSequence cs, int i, int i2, int i3) {
@@ -192,27 +200,40 @@
 			BookmarkAdapter adapter=wordAdapter;
 			String query = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
 			if (adapter != null) {
-				query = query.toLowerCase(Locale.getDefault());
-				// The visible list is emptied and refilled from wordsCopy, so wordsCopy must keep
-				// the complete set of bookmarks for filtering to recover it.
+				// When the query still contains the previous one, every match is already in the
+				// visible list, so only those words need checking. A different adapter or a change
+				// in the size of wordsCopy falls back to a full scan.
+				boolean narrowing = adapter == lastAdapter && adapter.wordsCopy.size() == lastCopySize
+						&& lastQuery.length() > 0 && query.contains(lastQuery);
+				ArrayList<WordEntry> previous = narrowing ? new ArrayList<>(adapter.words) : null;
+				// The visible list is emptied and refilled from wordsCopy (or from its own earlier
+				// contents when narrowing), so wordsCopy must keep the complete set of bookmarks
+				// for filtering to recover it.
 				adapter.words.clear();
 
 				if (query.length() == 0) {
 					adapter.words.addAll(adapter.wordsCopy);
 				} else {
-					// A bookmark stays when the query occurs anywhere in its word or meaning,
-					// ignoring case; for example, the query "ap" keeps "Apple".
-					for (WordEntry word : adapter.wordsCopy) {
-						if (word.word.toLowerCase(Locale.getDefault()).contains(query) ||
-								word.meaning.toLowerCase(Locale.getDefault()).contains(query)) {
+					for (WordEntry word : narrowing ? previous : adapter.wordsCopy) {
+						if (matches(word, query)) {
 							adapter.words.add(word);
 						}
 					}
 				}
 
+				lastAdapter = adapter;
+				lastQuery = query;
+				lastCopySize = adapter.wordsCopy.size();
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		// A bookmark stays when the query occurs anywhere in its word or meaning, ignoring case;
+		// for example, the query "ap" keeps "Apple".
+		private boolean matches(WordEntry word, String query) {
+			return word.word.toLowerCase(Locale.getDefault()).contains(query) ||
+					word.meaning.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 }
